The feedback page loses everything the user has typed whenever they leave it without a successful submission. If they back out, switch away and the page is dropped, or give up after a "提交失败" toast, the next visit starts with empty suggestion and contact fields. A longer description then has to be typed again from scratch. The page should keep unsent suggestion and contact text and offer it again the next time it opens. Whitespace-only input should not count as a draft, and the kept text must go away once a submission succeeds.

Today the activity builds its views in onCreate and sets fixed text on the email, QQ group and WeChat views. Nothing here remembers user input. The only code in this class that touches the two edit fields after setup is in onEventMainThread, which clears both on a FeedbackEvent whose error code is "000000". Nothing here writes their contents anywhere, so a description the user has typed lives only as long as this visit to the page. That is the gap I want to close.

Within one visit, a configuration change is already handled. The framework restores an EditText's own view state after onCreate, so rotation keeps the text. What is lost is text across separate visits. The page is reached by a plain startActivity from the suggestion settings view and from the help page, without extras, so every visit builds a fresh activity. If the user presses back, the process is killed without saved state, or they leave after a failed submission, the text is gone. Persisting the draft is the only way to carry it across those cases.

I will store the draft in a small private SharedPreferences file that belongs to this page, obtained through getSharedPreferences with Context.MODE_PRIVATE. It holds two string keys, one for the suggestion and one for the contact. These are platform APIs, so no new library is involved, only imports of Context and SharedPreferences next to the existing Bundle import. The file name and keys are new, so no existing stored data depends on them.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that reliably runs before the activity can be killed on older platforms. It also runs on every path out of the page: back, home, switching to another app from the email or QQ views, or finishing. The override calls super.onPause first and then the save, so the base activity's own pause behaviour keeps its order.

Saving is conditional. If both fields are empty or contain only whitespace, the stored draft is cleared instead of written. This keeps a stale draft from lingering after the user deliberately erases their text, and stops "   " from being offered back later as a draft. The emptiness check is a small local helper that trims the string and handles null. I do not rely on the behaviour of the project's StringUtils for that. When at least one field has real text, both values are written as they are, untrimmed, so the restored text matches what the user typed.

Restoring happens at the end of onCreate, after all views are found and wired, and only when savedInstanceState is null. On a recreation after rotation or process death with saved state, the edit fields restore their own text after onCreate anyway. Reading the draft there would at best duplicate that work and at worst fight it. On a fresh start there is no view state, so the draft is the only source. Each stored value with real text is put into its field and the cursor is moved to the end with setSelection, so the user can continue typing where they left off.

Success handling has to discard the draft in two ways. In the normal branch of onEventMainThread, after contactEdit and suggestEdit are set to "", I clear the stored draft right away. Waiting for the next onPause would leave a window in which the submitted text is still stored if the process dies. The onPause save would then clear it anyway, because both fields are empty.

The second case is the isFinishing early return. Today an event that arrives while the activity is finishing is dropped entirely. Suppose the user submits and presses back at once. finish triggers onPause, which stores the still-filled fields as a draft. Then the success event arrives and is ignored, so the already-submitted suggestion would come back on the next visit. To prevent that, the finishing branch checks whether the event is a success and, if so, clears the stored draft before returning. It still touches no views and shows no toast, which keeps the teardown guarantee the comment describes. I extend that comment to mention the draft.

To avoid writing the success test twice, I move it into a private isSuccess helper that takes a RouteEvent and checks both the FeedbackEvent type and the error code. The literal "000000" becomes a named constant next to the new preference constants. The value and comparison stay exactly the same. A null code or any other code is still a failure and still shows "提交失败" while keeping the user's text, which now also survives leaving the page. The comment that spoke of "this fixed string" is reworded to refer to the constant.

I considered a few alternatives. Overriding onSaveInstanceState would not help, because the loss happens across separate launches and not within a saved-state cycle. Saving on every keystroke with a TextWatcher would write far more often than needed and adds nothing onPause does not already cover. Storing wxAddressEdit is also out. It is prefilled with fixed text and acts as a clickable field, not user input, so restoring it would only overwrite that prefill.

Here are two examples. First, a user types "播放时偶尔卡顿" into the suggestion field, leaves contact empty, and presses back. Today the next visit shows two empty fields. With the new code, onPause writes the suggestion key as "播放时偶尔卡顿" and the contact key as "". On the next fresh onCreate the suggestion field shows that text with the cursor after the last character, and contact stays empty because an empty value is skipped.

Second, a user types only spaces into both fields and leaves. hasText is false for both, so the draft is cleared and nothing comes back. A later successful submission with code "000000" empties both fields as before and also clears the stored draft immediately.

Several things stay unchanged: the layout, the click wiring, the FEEDBACK channel from getEventChannels, the toast texts, and the fact that both callers launch the page the same way. The file header comment says the page clears both fields on success, and I extend it to describe the draft behaviour so it stays accurate.

A test should pin down four things. Text present at pause returns on a fresh launch. Whitespace-only input leaves no draft. A success event clears both the fields and the stored draft, including when the activity is already finishing. A failure event keeps the draft. It should also check that a recreation with saved state does not read the draft over restored view state.

@@ -3,10 +3,14 @@
  * email text, submit button, QQ group text, public-account text and WeChat field. It hides the
  * public-account views when the account name is empty. Submission results arrive as FeedbackEvent
  * on the FEEDBACK channel named by getEventChannels. onEventMainThread turns each result into a
- * toast and clears both input fields on success.
+ * toast and clears both input fields on success. Text typed into the suggestion and contact fields
+ * is kept as a draft in private preferences whenever the page pauses and is put back when the page
+ * is opened again; a successful submission discards the draft.
  */
 package com.iflytek.readassistant.biz.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
     private EditText wxAddressEdit;
     /*点击事件*/
     private android.view.View.OnClickListener clickListener;
+    /*草稿存储文件名*/
+    private static final String DRAFT_PREFERENCE_NAME = "ra_suggest_draft";
+    /*草稿中的问题描述*/
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
+    /*草稿中的联系方式*/
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /*提交成功的错误码*/
+    private static final String SUCCESS_ERROR_CODE = "000000";
 
     /**
      * 构造函数
@@ -115,6 +127,18 @@
         // The WeChat field is prefilled with fixed text and also shares the common click listener.
         wxAddressEdit.setText("示例公众号");
         wxAddressEdit.setOnClickListener(clickListener);
+        // 恢复上次未提交的草稿. On recreation the edit fields bring back their own state, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿
+        saveDraft();
     }
     
     @Override
@@ -128,19 +152,24 @@
     @Override
     public void onEventMainThread(RouteEvent event) {
         // Events that arrive while the activity is finishing are dropped, so no fields are touched
-        // and no toasts are shown during teardown.
+        // and no toasts are shown during teardown. A successful result still discards the stored
+        // draft, which onPause may already have written with the submitted text.
         if (isFinishing()) {
+            if (isSuccess(event)) {
+                clearDraft();
+            }
             return;
         }
         Logger.debug("ProductSuggestActivity", "handleEvent() " + event);
         
         // Other event types are logged above and otherwise ignored.
         if (event instanceof FeedbackEvent) {
-            // Only an error code equal to this fixed string counts as success. Any other code,
+            // Only an error code equal to SUCCESS_ERROR_CODE counts as success. Any other code,
             // including null, shows the failure toast and keeps what the user typed.
-            if ("000000".equals(((FeedbackEvent) event).getErrorCode())) {
+            if (isSuccess(event)) {
                 contactEdit.setText("");
                 suggestEdit.setText("");
+                clearDraft();
                 
                 showToast("提交成功");
             } else {
@@ -149,5 +178,63 @@
         }
     }
     
+    /**
+     * 判断是否为提交成功的反馈事件
+     */
+    private boolean isSuccess(RouteEvent event) {
+        return event instanceof FeedbackEvent
+                && SUCCESS_ERROR_CODE.equals(((FeedbackEvent) event).getErrorCode());
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suggest = preferences.getString(KEY_DRAFT_SUGGEST, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (hasText(suggest)) {
+            suggestEdit.setText(suggest);
+            suggestEdit.setSelection(suggestEdit.length());
+        }
+        if (hasText(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.length());
+        }
+    }
+
+    /**
+     * 保存草稿, 两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String suggest = suggestEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (!hasText(suggest) && !hasText(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUGGEST, suggest)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
